The menu tests check that saying Yes to the rating dialog saves R as true, but nothing checks what that flag is for: that the rating stops being asked. They also never check that No leaves R unsaved and keeps the rating coming, with an ad each time, or that a returning user who accepted before is never asked. A menu that kept nagging after Yes, or stopped asking after No, would pass today. The tests should cover the whole rating lifecycle across starts: declined, accepted, and already accepted before launch.

The rating part of the menu tests is exercised by firstLaunchShowsTheSplashThenRatingMayCome. It starts the menu once, checks the splash and that no dialog shows on the first start, then uses nextRating to restart the menu until a dialog titled "Rating" appears. It answers No once and checks that an ad is shown, then finds another rating, answers Yes, and checks that the market page is started from the application and that R is saved as true. That is where the rating checks stop.

The gap is that R being true is checked as a value but never as a behaviour. The obvious reason the menu saves R is so it stops asking, yet no test starts the menu after Yes to see whether the rating comes back. The same holds in the other direction: the test answers No and checks the ad, but never reads R afterwards. If No also saved R, the next nextRating call would probably fail, which covers it only indirectly. The failure message would be "no rating dialog", which points nowhere near the real cause. And if the menu checked R only at some point other than start, a user who had accepted in an earlier session would not be covered at all.

What is missing is a negative search. nextRating can only find a rating: it loops up to 60 starts and throws if none comes. To assert that no rating comes I need the same loop without the throw. So I am splitting it into ratingWithin(starts), which returns the first new rating dialog or null after the given number of starts. nextRating keeps its exact behaviour by calling ratingWithin with the bound and throwing the same "no rating dialog" error when it gets null. The comment about the odds of 60 misses stays with the throw, since that is the claim it explains.

The loop body moves over unchanged. It remembers the latest alert dialog before each start so a dialog from an earlier start is not taken for a new one. It compares after the start and finishes the menu when no rating came. That identity check is what makes the negative search sound after a Yes. The rating dialog that was just clicked stays the latest alert dialog. Every later start that shows nothing leaves latest equal to before, so nothing is returned. When R is saved before any start, before is null and stays null on starts that show no dialog, so again nothing is returned.

I considered a separate counting helper that started the menu N times and counted rating dialogs. But the existing loop already handles stale dialogs correctly, and duplicating it would mean two copies of that subtle check. Returning null from the shared loop keeps one place that decides what counts as a new rating.

The bound, 60, appears in nextRating as a bare number, and the new negative checks should use the same figure. The point of the negative check is exactly the mirror of the comment on the positive one. If the coin flip were still active after Yes, 60 starts without a rating would have odds of about one in 10^18, so a null result really means the rating is suppressed and not just unlucky. I am giving the bound a name, RATING_TRIES, at the top of the class and using it in nextRating and in the new tests, so the two directions cannot drift apart. The value is unchanged, so nextRating gives up after the same number of starts as before.

Three new tests cover the lifecycle. declinedRatingKeepsComingWithAnAdEachTime starts the menu once for the first launch. Then, three times over, it finds a rating, answers No, checks that Game.ads() went up and that R is still false. Repeating it matters because a single No could pass by accident if, say, only the first decline were handled. Three rounds also show that No never cuts the prompt off.

acceptedRatingNeverComesBack starts the menu, finds a rating and answers Yes. It checks R, then asserts that ratingWithin(RATING_TRIES) returns null. That covers the path a real user takes within one run of the app.

savedRatingIsNotAskedOnAnyStart writes first as false and R as true before the menu is ever started, then asserts that no rating comes in the same number of starts. That is a returning user who accepted in an earlier session. Setting first to false matters too: otherwise the first start would be the splash start, which the existing test shows brings no dialog anyway. That would waste a try but not break the test, and setting it keeps the scenario honest. This relies on Game.prefs() being usable before any menu has started. It probably reads the application's shared preferences, since the other tests already write to it freely, but that still has to be checked.

In the existing first-launch test I am adding one assertion right after the No click: R is still false. That sharpens the test where it already is, and it matches the existing comment that Yes is what saves R. I am extending that comment's neighbour to say that No leaves R unsaved.

As an example, take the returning user with first false and R true. Today no test runs that case, so a menu that ignored R would show the rating about half the time and nothing would notice. With the new test, ratingWithin runs 60 starts. If the menu honours R, every start leaves the latest dialog at null, the loop finishes each menu, and the result is null, so the assertion holds. If the menu ignored R, the first start that came up heads would return a dialog titled "Rating" and the assertion would fail there. For the decline case, each round today would find a rating and see the ad. With the new check, R read right after the No click must be false. A menu that saved R on No would fail on the first round with a clear assertion, not a round later with "no rating dialog".

The header comment of the file says the tests cover "the splash and rating on start". That is now too vague for what they pin down, so I am extending it to say the rating keeps coming after No and stops for good once accepted. Nothing else changes. The splash count, the market intent, the ads checks and the offline dialog test stay as they are, and no check is loosened.

One edge worth noting is that ratingWithin finishes only the menus that did not show a rating. The one that did is left open, as nextRating already did. In acceptedRatingNeverComesBack that menu stays open while later starts build new ones. That matches how the existing test already chains two nextRating calls, so the later starts are not disturbed by it.

@@ -1,8 +1,8 @@
 /*
  * Covers the menu's own behaviour: the balls and Pokedex texts and their refresh on resume, the
- * zero-balls and locked-level dialogs, the splash and rating on start, and closing without a
- * network. Outcomes are read from Game.prefs(), the latest alert dialog, toasts, started intents
- * and the ad count.
+ * zero-balls and locked-level dialogs, the splash and rating on start (the rating keeps coming
+ * after No and stops for good once accepted), and closing without a network. Outcomes are read
+ * from Game.prefs(), the latest alert dialog, toasts, started intents and the ad count.
  */
 package us.dalrimex.gocatch;
 
@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+	/** How many starts are tried when looking for the rating dialog, or for its absence. */
+	private static final int RATING_TRIES = 60;
 
 	private static String text(MenuActivity menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
@@ -85,9 +88,12 @@
 		}
 	}
 
-	/** Starts the menu again until the rating dialog comes (a coin flip), within a bound. */
-	private static AlertDialog nextRating() {
-		for (int i = 0; i < 60; i++) {
+	/**
+	 * Starts the menu again up to the given number of times and returns the first new rating
+	 * dialog, or null if none comes.
+	 */
+	private static AlertDialog ratingWithin(int starts) {
+		for (int i = 0; i < starts; i++) {
 			// Remembered so that a dialog left from an earlier start is not taken for a new one.
 			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 			MenuActivity menu = Game.startMenu();
@@ -96,9 +102,17 @@
 				return dialog;
 			menu.finish();
 		}
-		// If each start were a fair coin flip, 60 misses in a row would have odds of about one in
-		// 10^18.
-		throw new AssertionError("no rating dialog");
+		return null;
+	}
+
+	/** Starts the menu again until the rating dialog comes (a coin flip), within a bound. */
+	private static AlertDialog nextRating() {
+		AlertDialog dialog = ratingWithin(RATING_TRIES);
+		// If each start were a fair coin flip, RATING_TRIES (60) misses in a row would have odds of
+		// about one in 10^18.
+		if (dialog == null)
+			throw new AssertionError("no rating dialog");
+		return dialog;
 	}
 
 	@Test
@@ -114,6 +128,8 @@
 		AlertDialog rating = nextRating();
 		long ads = Game.ads();
 		Game.click(rating, AlertDialog.BUTTON_NEGATIVE);
+		// No shows an ad but leaves R unsaved, so the rating may still come.
+		assertFalse(Game.prefs().getBoolean("R", false));
 		assertTrue(Game.ads() > ads);
 
 		rating = nextRating();
@@ -123,6 +139,38 @@
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=us.dalrimex.gocatch", market.getDataString());
 		assertTrue(Game.prefs().getBoolean("R", false));
+	}
+
+	@Test
+	public void declinedRatingKeepsComingWithAnAdEachTime() {
+		Game.startMenu();
+		// No is expected to leave R unsaved, so the rating still comes on later starts and each
+		// No shows an ad again.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog rating = nextRating();
+			long ads = Game.ads();
+			Game.click(rating, AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(Game.ads() > ads);
+			assertFalse(Game.prefs().getBoolean("R", false));
+		}
+	}
+
+	@Test
+	public void acceptedRatingNeverComesBack() {
+		Game.startMenu();
+		Game.click(nextRating(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Game.prefs().getBoolean("R", false));
+		// Once R is saved, no later start is expected to ask again. Were the coin flip still in
+		// place, as many starts as nextRating allows would almost surely have shown one.
+		assertNull(ratingWithin(RATING_TRIES));
+	}
+
+	@Test
+	public void savedRatingIsNotAskedOnAnyStart() {
+		// A returning user who accepted before: first and R are saved before any start, so the
+		// rating is expected on none of them.
+		Game.prefs().edit().putBoolean("first", false).putBoolean("R", true).commit();
+		assertNull(ratingWithin(RATING_TRIES));
 	}
 
 	@Test
